The registration issue notification always shows the same generic text, so the user cannot tell what actually went wrong. A caller that knows the specific cause has no way to pass it in. The notification should optionally carry a short reason, visible when expanded, while the collapsed view and every existing caller stay exactly as they are today.

Today the issue notice is built entirely from resources. It uses the "registration_service_issue" channel, the registration_issue_title string as title and registration_issue_text as body. It also sets the error color, setShowWhen(true), the flavor icon and the shared launcher PendingIntent. Nothing about the builder depends on the caller beyond the Context. So whatever failed, the user sees one fixed sentence. The class exists to build these two notices, so letting the issue notice say why it was raised belongs here, not in each service that might raise it.

I want an overload that takes a CharSequence detail next to the Context. The existing one-argument method becomes a thin delegate that passes null, so its signature, channel, texts, color and intent stay the same. The running notice is used by the registration service, probably for its foreground notification, and I leave it alone. A new name instead of an overload would also work. But both methods build the same notice, and the only difference is an optional extra, so an overload reads more naturally.

For showing the detail I keep setContentText on the generic resource text and add a NotificationCompat.BigTextStyle whose bigText is that text, a newline, then the detail. The collapsed row then looks exactly as it does now, and the reason appears when the user expands it. I considered replacing the content text with the detail outright. But a bare reason without the explanatory sentence loses context, and the one-line collapsed view would truncate it anyway. BigTextStyle comes from the NotificationCompat class the file already imports, so no new import is needed.

Edge cases: a null detail and an empty detail both skip setStyle. The notification is then built from exactly the same builder calls as today, so callers of the one-argument method get an identical result. A detail containing newlines is passed through as is. Because only one two-argument method exists, passing a literal null does not cause an overload ambiguity. The javadoc on the issue method still describes the channel, color and shared request code 10. I keep that text and add a pointer to the overload. The header comment also gets a line about the optional reason. A test should check three things: with null or "" no style is set and the content text equals registration_issue_text; with a detail, the big text equals that text plus "\n" plus the detail; and the content intent is still the request-code-10 activity intent.

For example, buildRegistrationIssueNotification(context) today produces a notice whose content text is the registration_issue_text string and which has no style. After the change the result is the same, because it routes through the overload with null. A call with the detail "Exact alarm permission revoked" now produces the same collapsed notice, plus an expanded body of the registration_issue_text string followed by a line reading "Exact alarm permission revoked".

@@ -1,7 +1,8 @@
 /*
  * Builds, without posting, two notifications for a registration service. The first only names the
  * running service; the second adds explanatory text, an error color and a visible post time. Both
- * open the main activity when tapped and choose the moon or alarm icon by flavor.
+ * open the main activity when tapped and choose the moon or alarm icon by flavor. The second may
+ * also carry a caller-supplied reason, shown below its text when the notification is expanded.
  */
 package app.notification;
 
@@ -47,20 +48,32 @@
     /**
      * Differs from the running notice in its own channel, its body text, the error color and
      * setShowWhen(true). Both builders use request code 10 and the same launcher intent, so they
-     * share one PendingIntent.
+     * share one PendingIntent. Carries no reason; see the overload taking a detail.
      */
     public static final Notification buildRegistrationIssueNotification(Context context) {
-        Notification build =
+        return buildRegistrationIssueNotification(context, null);
+    }
+
+    /**
+     * Like the plain issue notice, but when detail is non-null and non-empty it is shown below the
+     * body text in the expanded view. The collapsed view keeps the generic body text.
+     */
+    public static final Notification buildRegistrationIssueNotification(Context context, CharSequence detail) {
+        String text = context.getString(R.string.registration_issue_text);
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "registration_service_issue")
                         .setVisibility(1)
                         .setContentTitle(context.getString(R.string.registration_issue_title))
-                        .setContentText(context.getString(R.string.registration_issue_text))
+                        .setContentText(text)
                         .setShowWhen(true)
                         .setColor(ColorCompat.getColorCompat(context, R.color.notification_error))
                         .setColorized(true)
                         .setSmallIcon(FlavorUtils.isWakeyFlavor() ? R.drawable.ic_notification_moon : R.drawable.ic_notification_alarm)
-                        .setContentIntent(PendingIntent.getActivity(context, 10, MainActivity.Launcher.newIntent(context), PendingIntent.FLAG_IMMUTABLE))
-                        .build();
+                        .setContentIntent(PendingIntent.getActivity(context, 10, MainActivity.Launcher.newIntent(context), PendingIntent.FLAG_IMMUTABLE));
+        if (detail != null && detail.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+        }
+        Notification build = builder.build();
         return build;
     }
 }
